When any single image fails to load while the special-features screen is built, everything after it is dropped. A missing commentary-panel graphic removes the whole feature list, even though its buttons loaded fine. A missing graphic in the first commentary popup also removes the second popup. Make the screen degrade part by part instead. The title and arrows, the feature list, each commentary panel, and each popup should be built on their own. One failure should cost only the part it happens in. The other controls, and their order on the screen and in the list, stay as they are today.

Today `init` builds every control inside one try block, and its catch only prints the stack trace. The comment above it says so: after a failure the rest is skipped, and the list only reaches the screen near the end. So any exception from `ImageLoader.load` or a constructor stops all building after it. That includes the commentary panels, which come late in the list, and the theatrical popup, which comes before the extended one.

Not every failure should cost this much. The two commentary panels `eng_ACOM_DIR_` and `eng_ACOM_PRO_` are the last items of the list. `addControl(listcontrol)` follows them. If `fr_bn_11_bt2020_hdr` or one of the indicator images fails to load, the list never reaches the screen, although all twelve feature buttons were built by then. The same holds for the popups. `commentaryExtendedMessage` needs none of the objects built for `commentaryTheatricalMessage`, but it is never built if that popup fails.

Take a load failure of `fr_bn_11_bt2020_hdr` as an example. With the present code the stack trace is printed and `panel2` is never finished. `addControl(listcontrol)`, `panel3` and `panel4` are all skipped, so the screen holds `specialFeaturesTitle`, `prev_arrow` and `next_arrow` and nothing else. With the new code the second panel's method prints the trace and returns without adding its panel. The list then reaches the screen with its twelve buttons and the first panel, and both popups follow.

A failure of `en_popup_commthe_bt2020_hdr` is the second example. Today the list is already on the screen, the theatrical popup is lost and the extended popup is never attempted. After the change only the theatrical popup is missing.

I split the work along the boundaries the file already has. `init` becomes a short sequence of calls, in the same order the controls are added to the screen today: header, feature list, theatrical popup, extended popup. The header part covers the title and the two arrows. Each of these methods has its own try block and the same `catch(Exception e)` with `e.printStackTrace()` that the file already uses. `init` still returns normally whatever happens, as the remaining catch comment says.

The feature list needs a finer split. The feature buttons share the reused variables `group`, `layerA`, `layerB` and `buttoncontrol10`. The layout probably expects all of these buttons together. So I keep their current rule: if one of them fails, the list is not added. The two commentary panels become methods that take the `ListControl`. Each builds its panel in its own try block and calls `listcontrol.addControl` only as its last step. A panel that fails halfway is therefore never half-added: the existing comment already says the panel joins the list only after its text and both buttons exist. After both panel calls, the list method calls `addControl(listcontrol)`. The list reaches the screen whether or not the panels succeeded.

I also considered wrapping every feature button in its own try. That would mean many more blocks and reindenting most of the file. It would also leave the list with holes in positions that `SpecialFeaturesFrLayout` looks up by id. A missing commentary panel is the more contained loss.

Passing the list in, rather than returning the panel or null, keeps the existing `listcontrol.addControl(panel1)` and `listcontrol.addControl(panel2)` lines where they are. It also avoids any null signalling. Two plain methods are enough, because the two panels differ in ids and images.

Moving code into new methods forces some declaration changes. The first panel's code assigns `group`, `layerA` and `layerB` without declaring them, since they were declared in the feature-button code. The second panel assigns nearly all of its variables: the groups, `drawablecontrol3`, `buttoncontrol12`, `spriteRR` through `spriteRR7` and `spriteRRR3` through `spriteRRR7`. I declare these at the top of each panel method, one per line in the file's style. Every one is assigned before its first read, so definite assignment holds and the building lines themselves stay unchanged.

The popups raise the same point for `buttoncontrol6` and `buttoncontrol8`. They now get a local declaration at their first assignment. The comments claiming they reuse a variable that held a list button become false, so I replace them. The header comment at the top of the class and the comment above `init` also describe a single pass, and I rewrite both to describe the parts.

Order is preserved everywhere. On the screen the title, arrows, list, `commentaryTheatricalMessage` and `commentaryExtendedMessage` are added in the same sequence. In the list the twelve buttons come first, then `eng_ACOM_DIR_`, then `eng_ACOM_PRO_`. When nothing fails, the set of controls and their ids is exactly what it is today. The only visible difference is in failure cases.

One thing still has to be checked. `SpecialFeaturesFrLayout` probably looks up the panels and popups by id. It needs to tolerate an id that is missing from the list or the screen; if it dereferences the lookup result blindly, that is its own problem to handle. A missing item like that could already happen today, in the cases where the whole list or the popups were dropped.

A test should pin down three things. First, with every image available, the screen holds the same six top-level controls in the same order, and the list holds the same fourteen items in order. Second, with a failing loader for `fr_bn_11_bt2020_hdr`, the list is on the screen with thirteen items and both popups are present. Third, with a failing loader for `en_popup_commthe_bt2020_hdr`, `commentaryExtendedMessage` is present and `commentaryTheatricalMessage` is not. A failure inside the feature buttons, say `fr_bn_05_bt2020_hdr`, should still leave the screen without the list but with both popups.

@@ -1,5 +1,5 @@
 /*
- * Builds the special-features menu screen in one pass, creating every control from loaded images
+ * Builds the special-features menu screen part by part, creating every control from loaded images
  * and adding it to the screen. The screen holds a title image and two arrow images, then a list of
  * feature buttons and two commentary panels with on and off buttons, and finally two popup panels
  * with OK and cancel buttons. No position inside the list is set here; SpecialFeaturesFrLayout
@@ -11,10 +11,17 @@
 
 public class SpecialFeaturesFrScreen extends BaseScreen {
 	public void init() {
-		// All building happens in one try block. If a load or a constructor throws, the stack
-		// trace is printed and the rest is skipped, but controls already passed to addControl stay
-		// on the screen. The list is only added near the end, so a failure while building it
-		// leaves the screen without the list.
+		// The screen is built in separate parts: the title and arrows, the feature list, and each
+		// of the two popups. Each part has its own try block, so a load or constructor failure
+		// prints its stack trace and skips only the rest of that part; the later parts are still
+		// built. Controls already passed to addControl stay on the screen.
+		initHeader();
+		initFeatureList();
+		initTheatricalPopup();
+		initExtendedPopup();
+	}
+
+	private void initHeader() {
 		try {
 			LayerGroup layer = new LayerGroup(241,30);
 			layer.addLayer("layer_36",ImageLoader.load("fr_bn_header_bt2020_hdr"));
@@ -29,8 +36,19 @@
 			imageres = ImageLoader.load("_globals_arrow_down_bt2020_hdr");
 			control = new DrawableControl("next_arrow", 17, 15, imageres);
 			addControl(control);
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void initFeatureList() {
+		// A failure while building the feature buttons leaves the screen without the list. The
+		// two commentary panels are built by their own methods, so a failure in one of them only
+		// leaves that panel out of the list.
+		try {
 			// The list is 460 wide by 872 tall. Items are added to it as soon as each one is
-			// built, and it reaches the screen only at the end.
+			// built, and it reaches the screen after both commentary panels have been tried.
 			ListControl listcontrol = new ListControl("specialFeaturesList", 460, 872, new GridLayout(43), new ScrollConfig(0.0F, true));
 
 			//SF_FeaturedBonus_PlayAll_1
@@ -274,7 +292,27 @@
 			buttoncontrol10 = new ButtonControl("SF_13_TheatTrlr", 418, 40, group, layerA, layerB);
 			listcontrol.addControl(buttoncontrol10);
 
-
+			// The panels keep their place after the feature buttons. Each one is added to the list
+			// only if it was built completely.
+			addAcomDirPanel(listcontrol);
+			addAcomProPanel(listcontrol);
+
+			// The list reaches the screen only after all its items have been tried. The popups are
+			// separate top-level controls, outside the list, built by their own methods.
+			addControl(listcontrol);
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void addAcomDirPanel(ListControl listcontrol) {
+		try {
+			// These groups are declared here because the feature buttons' variables belong to
+			// the list method.
+			LayerGroup group;
+			LayerGroup layerA;
+			LayerGroup layerB;
 			//eng_ACOM_DIR(Panel)
 			Panel panel1 = new Panel("eng_ACOM_DIR_",442,131);
 			//eng_ACOM_DIR_containerText
@@ -421,7 +459,35 @@
 
 			// The panel joins the list only after its text and both buttons have been added to it.
 			listcontrol.addControl(panel1);
-
+		}
+		catch(Exception e) {
+			// The list goes on without this panel.
+			e.printStackTrace();
+		}
+	}
+
+	private void addAcomProPanel(ListControl listcontrol) {
+		try {
+			// Declared here for the same reason as in the first panel; each one is assigned
+			// before its first use below.
+			LayerGroup group;
+			LayerGroup layerA;
+			LayerGroup layerB;
+			LayerGroup layerC;
+			DrawableControl drawablecontrol3;
+			ButtonControl buttoncontrol12;
+			Sprite spriteRR;
+			Sprite spriteRR2;
+			Sprite spriteRR3;
+			Sprite spriteRR4;
+			Sprite spriteRR5;
+			Sprite spriteRR6;
+			Sprite spriteRR7;
+			Sprite spriteRRR3;
+			Sprite spriteRRR4;
+			Sprite spriteRRR5;
+			Sprite spriteRRR6;
+			Sprite spriteRRR7;
 			//eng_ACOM_PRO(Panel)
 			Panel panel2 = new Panel("eng_ACOM_PRO_",392,132);
 			//eng_ACOM_PRO_containerText
@@ -558,11 +624,15 @@
 			panel2.addControl(buttoncontrol12);
 			// The second panel is the last item added to the list.
 			listcontrol.addControl(panel2);
-
-			// The list reaches the screen only after all its items are built. The popups that
-			// follow are separate top-level controls, outside the list.
-			addControl(listcontrol);
-
+		}
+		catch(Exception e) {
+			// The list goes on without this panel.
+			e.printStackTrace();
+		}
+	}
+
+	private void initTheatricalPopup() {
+		try {
 			// Each popup is an 870 by 309 panel whose first child is a full-size background
 			// drawable. Its buttons are made from three plain image resources instead of layer
 			// groups.
@@ -576,9 +646,8 @@
 			// The second and third images are both the _sel image, so this button's second and
 			// third states look alike.
 			ImageResource imageres3 = ImageLoader.load("en_popup_yes_sel_BT2020_HDR");
-			// buttoncontrol6 is reused here; the list button it held earlier was already added to
-			// the list.
-			buttoncontrol6 = new ButtonControl("oKTheatricaldButton", 132, 39, imageres1, imageres2, imageres3);
+			// buttoncontrol6 holds the OK button first and then the cancel button.
+			ButtonControl buttoncontrol6 = new ButtonControl("oKTheatricaldButton", 132, 39, imageres1, imageres2, imageres3);
 			panel3.addControl(buttoncontrol6);
 			imageres1 = ImageLoader.load("en_popup_no_nor_BT2020_HDR");
 			imageres2 = ImageLoader.load("en_popup_no_sel_BT2020_HDR");
@@ -588,8 +657,16 @@
 			buttoncontrol6 = new ButtonControl("cancelTheatricalButton", 120, 39, imageres1, imageres2, imageres3);
 			panel3.addControl(buttoncontrol6);
 			addControl(panel3);
-
-			// The second popup mirrors the first with its own background image and ids.
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void initExtendedPopup() {
+		try {
+			// The second popup mirrors the first with its own background image and ids, and is
+			// built even if the first popup failed.
 			Panel panel4 = new Panel("commentaryExtendedMessage",870,309);
 			LayerGroup layer51 = new LayerGroup(870,309);
 			layer51.addLayer("layer_131",ImageLoader.load("en_popup_commext_bt2020_hdr"));
@@ -598,9 +675,8 @@
 			ImageResource imageres4 = ImageLoader.load("en_popUp_yes_nor_BT2020_HDR");
 			ImageResource imageres5 = ImageLoader.load("en_popUp_yes_sel_BT2020_HDR");
 			ImageResource imageres6 = ImageLoader.load("en_popUp_yes_sel_BT2020_HDR");
-			// buttoncontrol8 is reused the same way; its earlier list button was added before this
-			// assignment.
-			buttoncontrol8 = new ButtonControl("oKExtendedButton", 132, 39, imageres4, imageres5, imageres6);
+			// buttoncontrol8 holds the OK button first and then the cancel button.
+			ButtonControl buttoncontrol8 = new ButtonControl("oKExtendedButton", 132, 39, imageres4, imageres5, imageres6);
 			panel4.addControl(buttoncontrol8);
 			imageres4 = ImageLoader.load("en_popup_no_nor_BT2020_HDR");
 			imageres5 = ImageLoader.load("en_popup_no_sel_BT2020_HDR");
